Swiping away from a video and then back to it always restarts that video from the beginning. The player is shared between pages, and when it moves to a new page the outgoing video's progress is thrown away. Someone halfway through a long clip who glances at the next one loses their place. For the rest of this viewing session, each video should pick up where it was left. The progress bar should show that point, and a deleted video should not leave any memory behind. A video that is new or was never played should still start at zero.

The screen uses one TextureVideoView for every page. When the pager settles on a new page, bindPlayerToPosition records the new index in playingIndex, moves that view into the page, calls stopPlayback and hands the view the new page's source. Nothing reads the outgoing video's position before stopPlayback. When onVideoPrepared fires for a source the user has already watched, it calls mp.start() with no seek, so playback begins at zero. That is why returning to a video restarts it.

For example, the user watches the video at index 2 up to 12,400 ms of a 30,000 ms clip and swipes down to index 3. Today bind(3) stops the player and the 12,400 is gone. Swiping back runs bind(2), the source is set again, onVideoPrepared starts from 0 and the progress bar's max becomes the duration with its progress at 0. With the new behaviour, bind(3) first records 12,400 against video 2. When video 2 is prepared again, the player seeks to 12,400 before it starts, and the bar shows 12,400 until the progress timer takes over.

The key for the stored position is the first real choice. Keying by list index is tempting because playingIndex is already an index, but onVideoRemoved shifts every later item down by one. An index-keyed memory would then attach positions to the wrong videos. I key by the same string the view is given for the item: the content URI from API 29, and the save path joined with the file name on older versions. That mirrors the branch in bindPlayerToPosition, so the key follows the video itself. It also survives loadVideos swapping in a fresh list. The map is a plain HashMap field, which needs HashMap and Map imports next to ArrayList and List. It lives only as long as the activity, because the task asks for this session only. Writing positions into the shared preferences would be a stored format the program does not have today, so I leave that alone.

Timing matters for the save. In bindPlayerToPosition, the view still holds the outgoing source when the code reaches the assignment of playingIndex. So I save there, passing the old playingIndex, before the assignment and well before stopPlayback. The very first bind has playingIndex at -1. The save helper ignores any index outside the list, so -1 saves nothing. The early-return path for a re-bind of the page already playing comes before this point and keeps playback running, so nothing is saved there, and nothing needs to be.

I read the position with getCurrentPosition and wrap the call in a catch for IllegalStateException, which is how togglePlayback already deals with the player's state rules. A position of 0 or less is not stored at all. This matters in one case. Suppose the user swipes to a video that has a remembered position and then swipes away before it prepares. The player probably reports 0 at that moment. If that 0 overwrote the entry, the remembered point would be lost for no reason. Keeping only positive readings avoids that.

The resume point is applied in onVideoPrepared. I look up the entry for playingIndex and remove it in the same step. If the player prepares the same source again for some other reason, such as the surface being recreated, the stale point is not reapplied. The next time the user leaves the page, a fresh save replaces it anyway. I seek only when the stored value is above 0 and below mp.getDuration(). MediaPlayer allows getDuration in the prepared state, and an unknown duration, probably reported as -1, fails the check, so such a video simply starts from zero. A stored value at or beyond the duration also starts from zero instead of seeking to the very end.

I call mp.seekTo before mp.start, using the same player object the method already starts, so the first frames come from the resume point and not from zero. The existing setMax(videoView.getDuration()) call stays where it is. After it, I set the bar's progress to the resume point only when a seek happened. The progress timer does not run until onFirstFrameReady, so without that the bar would sit at zero for a moment after resuming. TextureVideoView also keeps its own seek-when-prepared value, but stopPlayback and setting a new source probably reset it to 0, so it should not undo this seek. That still has to be checked against the library's behaviour.

onVideoRemoved needs two adjustments. The removed video can never be shown again, so its entry is dropped from the map before the list removal, while mediaList.get(removedPosition) still names it. The method also resets playingIndex to -1. After a removal the shared view still holds the deleted video, and the -1 means the next bind's save sees an index outside the list and records nothing for it. That second effect is worth writing into the existing comment about the reset, so the reason for the -1 stays clear.

I considered saving in onPause instead, or as well. It would not help the case in question: leaving the screen and coming back keeps the same source in the view, and that case is the view's own business. The position is lost only when the source changes, and bindPlayerToPosition is the one place that changes it.

onVideoCompletion does not need to change. After the first pass it turns looping on, so the position simply wraps. Whatever the player reports when the user leaves is the right place to come back to, even if that is a few seconds into the second pass.

Small helpers keep the pieces apart. One builds the key from a TikTokMediaBean. One saves the current position for an index. One takes, and forgets, the position for an index, returning 0 when there is none or when the index is outside the list. bindPlayerToPosition is static and works through the activity argument, so the helpers are public instance methods it can call on that argument. The callers shown for the rest of the program, the layout manager's bind and toggleControls calls and the adapter's mediaList access, keep the same signatures and behaviour.

The header comment describes what bindPlayerToPosition does, so it gains a sentence about remembering the outgoing position and resuming it when the video is prepared. The field's doc comment states the unit (milliseconds, matching the progress bar's units) and says that entries are consumed when used.

A test should pin down the round trip. Save a positive position at one index, take it for the same item and get it back. A second take for that item returns 0. An index of -1, or one equal to the list size, saves nothing and takes 0. A reading of 0 leaves an earlier entry in place. After onVideoRemoved on an item, that item's entry is gone, while a surviving item keeps its entry even though its index has shifted.

@@ -3,7 +3,9 @@
  * page. initView starts loading through TaskRunner. loadVideos hands the list back with
  * runOnUiThread, and onVideosLoaded builds the pager. One TextureVideoView is shared by all pages.
  * bindPlayerToPosition moves it into a page, stores that page's controls in activity fields and
- * sets the page's video source. Playback toggling, seeking, the 200 ms progress Timer and the
+ * sets the page's video source. Before switching source it remembers how far the outgoing video
+ * got, keyed by its source, and onVideoPrepared resumes from that point when the same video is
+ * shown again on this screen. Playback toggling, seeking, the 200 ms progress Timer and the
  * fullscreen toggles all work on those fields, so they only act on the page that was bound last.
  * Touches on the list are counted as single or double taps in handleTouch and handleTap.
  */
@@ -57,7 +59,9 @@
 import com.video.playertiktok.fragment.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,6 +127,12 @@
      * Used for the delayed VideoRefreshRunnable posts from updateControls; onDestroy clears it.
      */
     public Handler handler = new Handler();
+    /**
+     * How far each video had played when the pager last moved away from it, in milliseconds, keyed
+     * by the same source string that is handed to the video view. Entries live only as long as this
+     * screen; onVideoPrepared removes an entry when it resumes from it.
+     */
+    public Map<String, Integer> resumePositions = new HashMap<>();
 
     /**
      * Does nothing for a null activity; the position travels under PLAY_POSITION, which initView
@@ -337,6 +347,9 @@
 
     public void onVideoRemoved(int removedPosition) {
         hideControlsNow();
+        // The removed video cannot be shown again, so any position remembered for it is dropped
+        // while the list still names it.
+        this.resumePositions.remove(mediaKey(this.mediaList.get(removedPosition)));
         // Removing from the shared list also removes the item from the adapter's data. An empty
         // list closes the screen.
         this.mediaList.remove(removedPosition);
@@ -352,8 +365,54 @@
             this.initialPosition = 0;
         }
         // Resetting to -1 makes the next bind reload the source even if it lands on the same
-        // position number.
+        // position number. It also keeps that bind from saving a position for the removed video,
+        // which the player still holds.
         this.playingIndex = -1;
+    }
+
+    /**
+     * The string the video view is given for this item: the content URI from API 29, otherwise the
+     * save path joined with the file name, matching bindPlayerToPosition. Keying by source instead
+     * of list index keeps entries right when items are removed or the list is reloaded.
+     */
+    public static String mediaKey(TikTokMediaBean bean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return bean.getSaveUri();
+        }
+        return bean.getSavePath() + bean.getFileName();
+    }
+
+    /**
+     * Records how far the video at index has played. Does nothing for an index outside the list,
+     * such as -1, or when the player reports no progress, so an entry that was never used to
+     * resume is kept.
+     */
+    public void saveResumePosition(int index) {
+        if (this.videoView == null || index < 0 || index >= this.mediaList.size()) {
+            return;
+        }
+        int position;
+        try {
+            position = this.videoView.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position > 0) {
+            this.resumePositions.put(mediaKey(this.mediaList.get(index)), position);
+        }
+    }
+
+    /**
+     * Returns the remembered position for the video at index and forgets it, or 0 when there is
+     * none or the index is outside the list.
+     */
+    public int takeResumePosition(int index) {
+        if (index < 0 || index >= this.mediaList.size()) {
+            return 0;
+        }
+        Integer position = this.resumePositions.remove(mediaKey(this.mediaList.get(index)));
+        return position == null ? 0 : position;
     }
 
     public static void applyStatusBarMargin(Activity activity, View backBtn) {
@@ -499,6 +558,10 @@
                 activity.toggleControls(false);
                 return;
             }
+            // The view still holds the outgoing page's source here, so its position is read before
+            // stopPlayback below resets it. On the first bind playingIndex is -1 and nothing is
+            // saved.
+            activity.saveResumePosition(activity.playingIndex);
             activity.playingIndex = position;
             if (activity.videoView != null) {
                 ViewGroup parentView = (ViewGroup) activity.videoView.getParent();
@@ -544,11 +607,22 @@
 
     public void onVideoPrepared(MediaPlayer mp) {
         if (this.videoView != null) {
+            // A video seen earlier on this screen picks up where it was left. A stored position at
+            // or past the duration, or an unknown duration, starts from the beginning instead.
+            int resumeAt = takeResumePosition(this.playingIndex);
+            boolean resume = resumeAt > 0 && resumeAt < mp.getDuration();
+            if (resume) {
+                mp.seekTo(resumeAt);
+            }
             // progressBar must already be bound here; the max is set after start, in milliseconds
             // of duration.
             mp.start();
             updateControls();
             this.progressBar.setMax(this.videoView.getDuration());
+            if (resume) {
+                // Shows the resume point until the progress timer takes over after the first frame.
+                this.progressBar.setProgress(resumeAt);
+            }
         }
     }
 
